When "skip beginning" is on, the explain track always starts exactly 9000 ms in. That offset is hard-wired, but intro lengths vary between lessons, so users should be able to set it as a stored preference. A track shorter than the offset should simply play from the start instead of jumping past its end.

When play() starts the explain track (play_flag 1) with skipBeginning set, it calls player.seekTo(9000) unconditionally. The 9000 is a literal. A listener who wants to skip a longer or shorter intro has no way to change it. Nothing also stops the seek from landing at or past the end of a short track, which would probably end playback at once and fire the completion listener.

I want the offset to come from the same "happyenglish" SharedPreferences that already supply skipBeginning, under an int key "skipBeginningMillis". The fallback stays 9000, held in a named constant beside the skipBeginning field so the existing behaviour is still the default. One option would be to read the value once in onCreate, as skipBeginning is read. I prefer to read it inside play() through the preferences field. That way a changed offset applies on the next play without recreating the service, and only the play() region and the field area are touched. preferences is always set before play() can run, because onCreate assigns it and PLAY is delivered through onStartCommand afterwards. That includes the Robolectric path, which calls create().

For edge cases, I seek only when the offset is greater than 0 and less than player.getDuration(). A zero or negative setting then means "don't skip", and an offset at or beyond the track length is ignored. This changes one existing case. With the preference unset, a track of, say, 6000 ms today seeks to 9000. Under the new lines the seek is skipped and the track plays from 0. The slow and normal tracks are unaffected, since the play_flag == 1 && skipBeginning condition stays as it is. A test should pin down three things: the default still seeks to 9000 on a long explain track, a stored value is honoured, and an out-of-range value leaves the position at 0.

Worked examples: with no preference stored and a 180000 ms explain track, the offset is 9000, and 0 < 9000 < 180000, so the seek goes to 9000, the same as today. With "skipBeginningMillis" set to 15000 on the same track, it goes to 15000 instead of 9000. With 200000 stored, the value is not below 180000, so there is no seek and playback starts from the beginning.

@@ -85,6 +85,11 @@
      * created.
      */
     private boolean skipBeginning ;
+    /**
+     * Offset used when skipBeginning applies and the "skipBeginningMillis" preference is unset;
+     * it keeps the explain track's long-standing 9000 ms skip as the default.
+     */
+    private static final int DEFAULT_SKIP_BEGINNING_MS = 9000;
     Handler handler = new Handler();
     SharedPreferences preferences;
 
@@ -327,8 +332,14 @@
                 player.pause();
             }
             if (play_flag == 1 && skipBeginning){
-                // With skipBeginning set, only the explain track starts 9000 ms in.
-                player.seekTo(9000);
+                // With skipBeginning set, only the explain track starts some way in; the offset
+                // comes from the "skipBeginningMillis" preference and is re-read on every play.
+                int skipMillis = preferences.getInt("skipBeginningMillis", DEFAULT_SKIP_BEGINNING_MS);
+                // A zero or negative offset, or one at or past the end of the track, is ignored so
+                // that a bad setting never jumps straight to completion.
+                if (skipMillis > 0 && skipMillis < player.getDuration()){
+                    player.seekTo(skipMillis);
+                }
             }
             System.out.println("play title;"+title);
             player.start();
